Code that receives a ServiceParameter, often rebuilt from a Parcel, only gets the raw key string back. To branch on it, it has to compare against hand-typed literals. Callers need a way to recover the matching key constant, or learn that none matches, so they can stay on the enum.

The enum constructors turn a PARAMETER_KEY into its string straight away, and only the string is stored and parcelled. After a round trip through CREATOR, or when a caller builds the parameter from a plain string such as "operation", nothing maps the stored key back to a constant. The constant names do not always match their strings: RDU_TIME is "time.window" and RES_ENG_STRT_TYPE is "engStrtType". So valueOf on the stored key is wrong, and every consumer would have to write its own comparison loop.

I am adding a static lookup on PARAMETER_KEY that walks values() and returns the constant whose string equals the given one exactly. I am also adding an instance accessor on ServiceParameter that applies this lookup to the stored key. Every key string in the enum is distinct, so the reverse mapping is well defined. I am not doing the same for PARAMETER_VALUE, because its strings repeat ("3" for RSH_LEVEL_HIGH, RSM_THREE and RES_THREE; "ventilate" twice), as its comment says. The stored fields, the constructors, the parcel order and getKey all stay as they are, so the wire format and existing callers are untouched. I leave the class comment alone because the object still holds only strings. The constant is derived on demand and not recorded.

For unknown input the lookup returns null instead of throwing, unlike valueOf. Keys built from raw strings that have no constant, such as "pae.timerId" or "pah.mode", are legitimate and must not crash a consumer. A null key also returns null, because the comparison is done on the constant's non-null string. Matching is case-sensitive, in line with how the strings are sent.

Two examples. A parameter built as (RDU_TIME, "30") stores "time.window". Today a receiver can only get that string. With the change, the accessor gives RDU_TIME. A parameter built as ("operation", x) resolves to OPERATION. A test should check that every constant round-trips through its own string, including the mismatched names. It should also check that "pah.mode", "RHL" and null all give null.

@@ -88,6 +88,20 @@
         {
             return value;
         }
+
+        /**
+         * Finds the constant whose key string equals keyValue exactly, for example time.window
+         * gives RDU_TIME. Returns null when no constant matches or keyValue is null.
+         */
+        public static PARAMETER_KEY fromValue(String keyValue)
+        {
+            for (PARAMETER_KEY candidate : values()) {
+                if (candidate.value.equals(keyValue)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -176,6 +190,14 @@
         return key;
     }
 
+    /**
+     * Resolves the stored key string back to its PARAMETER_KEY, or null if it has no constant,
+     * as with keys built from plain strings.
+     */
+    public PARAMETER_KEY getParameterKey() {
+        return PARAMETER_KEY.fromValue(key);
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
